This wrapper forwards the SDK's video callbacks without keeping any playback state of its own. As a result, every start signal sends another start report, including one that only resumes after a pause. Pauses that arrive before playback begins, and events that arrive after the view is destroyed, still reach the caller. Callers also have no way to ask whether the video is playing or finished, or how long it is.

The wrapper should follow the playback lifecycle. It should send the start report once per play-through and drop stale or repeated events. It should also let callers query the playing and completed state and the duration the SDK reported.

Today the container hands `videoMediaListener` to the wrapped `NativeExpressADView`, and that listener is stateless. `onVideoStart` forwards to `mediaListener.onVideoStart()` whenever a listener is set. It then calls `ReportUtil.reportVideoStart(...)` unconditionally. `onVideoPause`, `onVideoComplete` and `onVideoError` forward whenever `mediaListener` is non-null. `onVideoInit`, `onVideoLoading` and `onVideoReady` are empty. Nothing records what has already happened, so every callback is judged in isolation.

The most visible effect of this is on reporting. The start report fires on each `onVideoStart` callback. The SDK probably signals start again when a paused video resumes. If so, a single viewing that is paused once produces two start reports, which inflates the start count for the position. The same lack of memory lets a pause that arrives before any start, or a second completion, pass straight to the caller.

Lifecycle also matters around `destroy`. It releases the wrapped view, but the listener stays registered, and any callback the SDK delivers during or after release still goes to `mediaListener`. A caller that has already torn down its UI then receives a video error or pause for a view it no longer holds.

Finally, the one useful value the SDK hands over, the `long` passed to `onVideoReady`, is discarded. A caller that wants to show a duration or decide whether to resume has nothing to query on this view.

I want a small state machine inside the container. It keeps the last playback state as an int, with named constants for idle, playing, paused, completed, error and released. A boolean records whether the start report has been sent for the current play-through, and a long holds the reported duration, starting at -1 to mean not yet known. These are plain instance fields with initializers. As the constructor comment already notes for `videoMediaListener`, field initializers run before the constructor body calls `setMediaListener`. So the state is in place before any callback can arrive.

The transitions follow from what each event means. `onVideoInit` returns the state to idle and clears the report flag, because it marks a fresh video session. `onVideoReady` stores its duration argument. `onVideoStart` is ignored when the state is released or already playing, so a duplicate start while playing does nothing. Otherwise it moves to playing, forwards to `mediaListener`, and sends the report only if the flag is still clear. `onVideoPause` acts only when the state is playing, moving to paused and then forwarding. `onVideoComplete` is ignored after release or a previous completion. Otherwise it moves to completed, clears the report flag so a replay counts as a new start, and forwards. `onVideoError` is ignored after release. Otherwise it moves to error, clears the flag, and forwards the same `VivoAdError` it builds today, including the `-1` and empty-message fallback for a null `adError`. `destroy` sets the state to released before calling `adView.destroy()`, so anything the SDK emits while releasing is already filtered.

I considered a different way to suppress duplicate reports: keep a flag that is set once and never cleared. That flag would also swallow the report for a genuine replay after completion. Replaying is a real new start, and the report should count it. Tying the flag to the lifecycle, cleared on init, completion and error, matches what a start report is meant to count.

I also considered suppressing the forwarded `onVideoStart` on resume, not just the report. I keep forwarding it when the state moves from paused to playing. Callers most likely use that callback to update a play/pause indicator, and hiding the resume would leave their UI showing paused. Only the report, which counts viewings, needs the play-through rule. A start while already playing is a true duplicate and is dropped for both.

For the caller-facing part, I add three public getters: whether the video is playing, whether it has completed, and the reported duration, which is -1 until `onVideoReady` arrives. The getters only read the fields. The callbacks and `destroy` stay the only writers, which keeps the state machine in one place. The SDK probably delivers these callbacks on the main thread, like the view code that queries them, so plain fields are enough. It still has to be checked that `VivoNativeExpressView` declares no methods with these names or signatures, since a clash there would silently become an override.

Two comments become false and must be mended. The class header says the listener reports each video start, which will no longer hold. The javadoc on `videoMediaListener` says the non-forwarding callbacks are deliberately empty, while init and ready now update state. Both get rewritten to describe the once-per-play-through report, the filtering of stale events and the new queries. The comment saying the report is sent without a `mediaListener` stays true and is kept in spirit.

Take the sequence start, pause, start, complete. Under the present lines, `mediaListener` gets onVideoStart twice, onVideoPause once and onVideoCompletion once, and `reportVideoStart` runs twice. Under the new lines, `mediaListener` gets the same four calls, since the second start moves paused to playing. `reportVideoStart` runs once, because the flag is still set from the first start. If the user then replays, the start arrives in the completed state with the flag cleared, so it is forwarded and reported again. Now take a view that is destroyed and then receives `onVideoError` with a null `adError`. Today the caller receives a `VivoAdError` with code -1. With the change, the state is released and the callback returns without forwarding. A pause that arrives in the idle state is likewise forwarded today and dropped afterwards.

The caller that builds this view passes an activity, the ad view, the token, request id, position id and the autoplay flag. The constructor signature stays the same, so that call compiles and behaves as before. The null-`adView` path is untouched: the container stays empty, no listener is attached, and `destroy` only marks the state released.

A test should drive the listener directly through its callbacks and pin down several things. Start, pause, start should yield one report and two forwarded starts. Start, complete, start should yield two reports. A second start while playing should be ignored entirely. A pause before any start and any event after `destroy` should not reach `mediaListener`. The duration getter should return -1 before ready and the passed value after it. The playing and completed getters should track the transitions, and a null `adError` should still produce the -1 error while not released.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ready ad view in this container and relays its video playback events. The constructor
  * adds the wrapped view as a child, attaches the internal listener and starts video preloading
- * only on Wi-Fi. The listener passes start, pause, completion and error on to the inherited
- * mediaListener and also reports each video start. destroy releases the wrapped view.
+ * only on Wi-Fi. The listener tracks the playback state, passes start, pause, completion and
+ * error on to the inherited mediaListener and reports the video start once per play-through;
+ * repeated or out-of-order events and anything arriving after destroy are dropped. Callers can
+ * query whether the video is playing or completed and the duration the SDK reported. destroy
+ * releases the wrapped view.
  */
 package com.vivo.mobilead.unified.base.view.dialog;
 
@@ -32,6 +35,26 @@
     private String requestId;
     private String positionId;
     private boolean autoPlay;
+
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_COMPLETED = 3;
+    private static final int VIDEO_STATE_ERROR = 4;
+    private static final int VIDEO_STATE_RELEASED = 5;
+
+    /**
+     * Last playback state seen from the SDK; only changed by the listener callbacks and destroy.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+    /**
+     * Whether the start report was already sent for the current play-through.
+     */
+    private boolean startReported;
+    /**
+     * Duration passed to onVideoReady, or -1 while not known yet.
+     */
+    private long videoDuration = -1;
 
     public NativeExpressVideoView(Context context, NativeExpressADView adView, String adToken, String requestId, String positionId, boolean autoPlay) {
         super(context, null);
@@ -55,13 +78,18 @@
     }
 
     /**
-     * Only start, pause, complete and error are forwarded; the other callbacks are deliberately
+     * Only start, pause, complete and error are forwarded, and only when they fit the current
+     * playback state; init and ready only update the state, the other callbacks are deliberately
      * empty.
      */
     private NativeExpressMediaListener videoMediaListener = new NativeExpressMediaListener() {
         @Override
         public void onVideoInit(NativeExpressADView nativeExpressADView) {
-
+            if (videoState == VIDEO_STATE_RELEASED) {
+                return;
+            }
+            videoState = VIDEO_STATE_IDLE;
+            startReported = false;
         }
 
         @Override
@@ -71,23 +99,40 @@
 
         @Override
         public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+            if (videoState == VIDEO_STATE_RELEASED) {
+                return;
+            }
+            videoDuration = l;
         }
 
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
+            // Late events after destroy and repeated starts while already playing are ignored.
+            if (videoState == VIDEO_STATE_RELEASED || videoState == VIDEO_STATE_PLAYING) {
+                return;
+            }
+            videoState = VIDEO_STATE_PLAYING;
             // mediaListener is not declared here, so it comes from the superclass and may still be
             // unset when events arrive.
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
             }
-            // The start report is sent even when no mediaListener is set, so reporting does not
-            // depend on a caller listening.
-            ReportUtil.reportVideoStart("4", String.valueOf(Constants.AdSource.GDT), adToken, requestId, positionId, 1, autoPlay);
+            // The start report is sent once per play-through: resuming after a pause is not a new
+            // start, replaying after completion or an error is. It is sent even when no
+            // mediaListener is set, so reporting does not depend on a caller listening.
+            if (!startReported) {
+                startReported = true;
+                ReportUtil.reportVideoStart("4", String.valueOf(Constants.AdSource.GDT), adToken, requestId, positionId, 1, autoPlay);
+            }
         }
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
+            // A pause only means something while the video is playing.
+            if (videoState != VIDEO_STATE_PLAYING) {
+                return;
+            }
+            videoState = VIDEO_STATE_PAUSED;
             if (mediaListener != null) {
                 mediaListener.onVideoPause();
             }
@@ -95,6 +140,11 @@
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+            if (videoState == VIDEO_STATE_RELEASED || videoState == VIDEO_STATE_COMPLETED) {
+                return;
+            }
+            videoState = VIDEO_STATE_COMPLETED;
+            startReported = false;
             if (mediaListener != null) {
                 mediaListener.onVideoCompletion();
             }
@@ -102,6 +152,11 @@
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+            if (videoState == VIDEO_STATE_RELEASED) {
+                return;
+            }
+            videoState = VIDEO_STATE_ERROR;
+            startReported = false;
             if (mediaListener != null) {
                 // Used as-is when adError is null, so the caller always receives an error object.
                 VivoAdError error = new VivoAdError(-1, "");
@@ -130,10 +185,33 @@
 
     @Override
     public void destroy() {
+        // Marked first so events emitted while the ad view is released are dropped.
+        videoState = VIDEO_STATE_RELEASED;
         // Guards the case where the constructor received no ad view.
         if (this.adView != null) {
             this.adView.destroy();
         }
     }
 
+    /**
+     * Whether the wrapped video is playing, as last signalled by the SDK.
+     */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * Whether the wrapped video has played to the end and not been restarted since.
+     */
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    /**
+     * The duration the SDK reported when the video became ready, or -1 while not known yet.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
 }
